Tidy up how the chat pager adapter decides which page is which. Today the page positions are bare numbers repeated across the class, and refreshing a page and supplying a page each test a different one. The refresh path nests null checks inside the position check, while the item path mixes building fragments with choosing one. That makes the page order hard to read and easy to break. The page order should be stated once, with each method reading plainly. Nothing should change for callers, including which page any given position refreshes or returns.

The adapter has two pages, and the knowledge of which is which is spread over three methods as plain numbers. refreshPage compares position with 1 and treats that as history, getItem compares position with 0 and treats that as contacts, and getCount returns 2. None of these numbers says what it stands for, so a reader has to hold both branches side by side to see that they agree. Anyone reordering the pages would have to find each literal and work out which way its test is phrased.

The two methods also do more than one thing at a time. refreshPage chooses a page and, inside each branch, checks whether that page's fragment exists before calling reload, so a simple two-way choice ends up two levels deep. getItem starts with two lazy creation blocks and only then gets to the question its name asks, which fragment belongs at this position. The choice is the interesting part in both places, and in both it is the part that is hardest to spot.

I want the page order in one spot, so I introduce private constants for the contacts position, the history position and the page count, and use them wherever the literals stand now. They stay private because this is a readability change and I see no reason to widen what the class offers. An enum of pages would be heavier than two positions deserve, and the pager speaks in int positions anyway, so it would only add conversions.

For refreshPage I move each guarded reload into its own small private method, reloadAllHistory and reloadContacts. The method body then becomes a single if and else that names the two outcomes. For getItem I move the creation into createMissingFragments, after which the method is one call and one return. Both creation checks remain separate rather than being folded into one: allHistoryFragment is a public field, so one fragment could in principle be set while the other is not, and a combined check could then replace a fragment that already exists.

The tempting further step is one shared helper that maps a position to a fragment for both methods. I decide against it, because the two methods do not agree outside the valid range. With position 2, refreshPage takes its else branch and reloads contacts, while getItem takes its else branch and returns the history fragment. A shared mapping would have to alter one of those answers. The pager should never ask for such a position with a count of two, but a tidy-up is not the place to change it, so each method keeps the direction of its own comparison.

That difference also means the existing comment on refreshPage claims slightly too much when it says the behaviour matches the mapping in getItem. It is true for positions 0 and 1 only. I reword it to speak of the named pages and to limit the claim to the two real ones, so that the comment and the constants tell the same story.

Some values make the equivalence concrete. With both fragments present, refreshPage(1) calls reload on allHistoryFragment today, and afterwards it reaches the same call through reloadAllHistory. refreshPage(0) ends in contactsFragment.reload() both before and after. If getItem has never run and the fields are null, refreshPage(1) does nothing in either form, because the null check travels with the reload. getItem(0) on a fresh adapter creates both fragments, history first, and returns contactsFragment; afterwards the order of creation and the returned object are the same.

A test for this should pin down the behaviour rather than the structure. It should check that getCount is 2, that getItem(0) and getItem(1) give the contacts and history fragments, and that a second getItem call returns the same instances. It should also check that refreshPage on a fresh adapter is harmless, and that refreshPage(0) and refreshPage(1) each reload only their own fragment. The out-of-range case with position 2 deserves an assertion too, since it is the one most easily lost if somebody later merges the two comparisons.

@@ -14,6 +14,10 @@
 import com.pelmevex.app130937.fragment.chat.ChatContactsFragment;
 
 public class ChatPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_ALL_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
 
     public String[] titles;
     public ChatAllHistoryFragment allHistoryFragment;
@@ -41,39 +45,46 @@
     }
 
     /**
-     * Position 1 reloads the history page; any other position, including 0, reloads the contacts
-     * page, matching the mapping in getItem.
+     * PAGE_ALL_HISTORY reloads the history page; any other position, including PAGE_CONTACTS,
+     * reloads the contacts page. For these two pages the mapping is the same as in getItem.
      */
     public void refreshPage(int position) {
-        if (position == 1) {
-            if (allHistoryFragment != null) {
-                allHistoryFragment.reload();
-            }
+        if (position == PAGE_ALL_HISTORY) {
+            reloadAllHistory();
         } else {
-            if (contactsFragment != null) {
-                contactsFragment.reload();
-            }
+            reloadContacts();
+        }
+    }
+
+    private void reloadAllHistory() {
+        if (allHistoryFragment != null) {
+            allHistoryFragment.reload();
+        }
+    }
+
+    private void reloadContacts() {
+        if (contactsFragment != null) {
+            contactsFragment.reload();
         }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
+        createMissingFragments();
+        return position == PAGE_CONTACTS ? contactsFragment : allHistoryFragment;
+    }
+
+    private void createMissingFragments() {
         if (allHistoryFragment == null) {
             allHistoryFragment = new ChatAllHistoryFragment();
         }
-
         if (contactsFragment == null) {
             contactsFragment = new ChatContactsFragment();
-        }
-        if (position == 0) {
-            return contactsFragment;
-        } else {
-            return allHistoryFragment;
         }
     }
 
